The conference screen callbacks don't say what happens when a value is missing. The service already reports an error with a code and no message text, yet nothing tells a screen to expect that. Nor is it stated that a conference event can arrive without usable member accounts, or that the screen's Context is used as soon as it is fetched. Please make the interface state which values may be absent, which may not, and what a screen must do in each case, so implementers and lint can rely on it. Existing callers and screens must keep compiling and behaving as they do now.

The interface is the only agreement between the code that runs a conference and the screens that draw it, and at present it is silent about absent values. The declaration showError(int msgCode, String msg) looks as if a text always comes with the code. ConferenceService, however, calls showError(77, null), so a missing text is normal input. Someone writing a new screen from this declaration alone has no reason to expect it.

The event callbacks have a subtler gap. Both overloads end in ECAccountInfo..., and the existing comment only covers a call with an int and nothing else, which reaches the shorter overload with an empty array. Two other shapes are possible. If a caller holds a single ECAccountInfo variable that happens to be null, Java wraps it, and the screen gets an array of length one whose only entry is null. If a caller writes a bare null as the second argument, the compiler prefers the shorter overload, because null fits the array type directly, and memberInfos itself is null. A loop over it then throws.

Context getContext() is the opposite case. The service chains getString straight onto the result while building a dialog message, so null is not acceptable there. The declaration should say so, because a screen that is being torn down is exactly the kind of implementer that might be tempted to return null.

I want to settle this in the declarations, with the support library's Nullable and NonNull annotations plus a short contract on each method. StringRes from the same package is already used here, so no new dependency is involved. Giving the interface method bodies that normalise the values would be the other route, but that ties the file to a language level I would have to confirm first, and any screen overriding the method would bypass the body anyway. Splitting showError into a version with text and one without would force every implementer to change for something a documented null already expresses.

Taking the service's own call, showError(77, null) compiles today and delivers null with no hint that this is allowed. A screen that joins the code and the text would display "77 null". Under the new declaration the same call compiles and delivers the same null, but msg is marked nullable and the contract says that the code alone then identifies the error and that the word "null" must not be shown. For events, onConferenceEvent(5, null) picks the shorter overload both before and after, with a null array. What changes is that the contract tells the screen to read it as no members and still act on event 5.

The longer overload deserves a warning of its own. A literal null for param followed by a member does not compile, since null could equally be a String or an ECAccountInfo and neither overload is more specific. A typed String variable that is null works fine. I want the comment to say that a literal has to be cast to String, because that is the point where a caller who has no text would get stuck. The existing remark about the int-only call is still correct, so I keep its meaning and extend it with the bare null case.

None of this alters behaviour at run time. Names, parameter types and return types stay, so ConfBaseActivity and the service calls still compile, and an override that lacks the annotations is legal. Lint may start to flag places that use msg, param or memberInfos unchecked through the interface type, which is the intended effect. Whether every existing screen already meets the contract still has to be checked; the interface can state the rule but cannot enforce it.

A test belongs with the implementers rather than here. For a concrete screen it should pin down that an error with a null text neither throws nor shows "null", and that both event overloads cope with an empty array, a null array and an array with one null entry, still handling the event type each time. It should also confirm that getContext returns a usable value whenever the service can still reach the screen.

@@ -9,6 +9,8 @@
 package com.yuntongxun.plugin.conference.view.port;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.yuntongxun.ecsdk.ECAccountInfo;
@@ -21,7 +23,15 @@
 import java.util.List;
 
 public interface IConferenceView {
-    void showError(int msgCode, String msg);
+    /**
+     * Reports an error to the user.
+     *
+     * @param msgCode the error code, always meaningful
+     * @param msg     the text to show, or null when the caller has only the code. The code alone
+     *                then identifies the error; the screen must not fail on the missing text
+     *                and must not show the word "null".
+     */
+    void showError(int msgCode, @Nullable String msg);
     void showMessageRes(@StringRes int id, boolean isWarn);
     void setCaptureView(ECCaptureTextureView captureTextureView);
     void showConferenceLog(ConferenceLog log);
@@ -33,6 +43,11 @@
     void updateMember(boolean focus, NetMeetingMember member);
     void updateMemberState(boolean needRefresh, boolean needDelay, NetMeetingMember member);
 
+    /**
+     * Callers read resources from the result at once, without checking it. A screen that is being
+     * torn down must therefore still return a usable Context, never null.
+     */
+    @NonNull
     Context getContext();
 
     void setMuteState(boolean mute);
@@ -53,13 +68,28 @@
 
     void refreshView();
 
-    void onConferenceEvent(int eventType, String param, ECAccountInfo... memberInfos);
+    /**
+     * Reports a conference event that carries a text value besides its members.
+     *
+     * @param eventType   the event code
+     * @param param       the text value, or null when there is none. A literal null followed by
+     *                    members must be cast to String, or the call is ambiguous.
+     * @param memberInfos the accounts concerned, under the same rules as in
+     *                    {@link #onConferenceEvent(int, ECAccountInfo...)}
+     */
+    void onConferenceEvent(int eventType, @Nullable String param,
+                           @Nullable ECAccountInfo... memberInfos);
 
     /**
      * The two overloads differ only by the String parameter; a call with an int and no other
-     * arguments resolves to this one.
+     * arguments resolves to this one, with an empty array. A call with an int and a bare null
+     * resolves to this one too, and the array itself is then null.
+     *
+     * @param eventType   the event code, to be handled even when no member is known
+     * @param memberInfos the accounts concerned. A null array means the same as an empty one, and
+     *                    null entries, as left by a caller without an account, are to be skipped.
      */
-    void onConferenceEvent(int eventType, ECAccountInfo... memberInfos);
+    void onConferenceEvent(int eventType, @Nullable ECAccountInfo... memberInfos);
     
     void onRemoteVideoFrameEvent(String account, ECDeviceType deviceType, byte[] data,
                                  int width, int height, int rotate);
